Declaring a setting with a visibility condition or a change listener is clumsy. `visibleWhen` and `onChange` hand back a plain `Setting<T>`, so every module that chains them onto a `BoolSetting`, `NumberSetting` or `ModeSetting` has to cast the result back to the concrete class. The code even documents this. Those casts repeat in every module, clutter the declarations, and are easy to get wrong.

Chained declarations should keep their concrete type without a cast at the call site. Existing code that still casts, or only uses the result as a `Setting`, must keep compiling and behave exactly as now.

Today `visibleWhen` stores the condition and `onChange` appends the listener. Both then return `this` typed as `Setting<T>`. The Javadoc on `visibleWhen` says plainly that callers cast it back to the concrete type. That cast is the awkward part. Modules register settings through `add`, which is declared as `<S extends Setting<?>> S add(S setting)` and returns exactly the type it was given. So `add(new BoolSetting(...).visibleWhen(...))` yields a `Setting<Boolean>`, not a `BoolSetting`. The field then needs a cast, probably in many modules. The `Setting` class itself forces this repetition on every caller, so the fix belongs here rather than in each module.

The usual answer is a self-bounded type parameter, something like `Setting<T, S extends Setting<T, S>>`. That would change the arity of the class. `SettingComponent` is written against `Setting<?>`, `Module.add` bounds its parameter by `Setting<?>`, and the subclasses extend `Setting<Boolean>`, `Setting<Integer>`, `Setting<String>` and `Setting<Double>`. All of those would have to be rewritten, so this option is out.

An abstract `self()` that each subclass implements would also avoid unchecked casts. It would force a new method into every subclass, including `ActionSetting`, for no behaviour of their own.

I choose to make the two chaining methods generic instead: `<S extends Setting<T>> S visibleWhen(...)` and the same shape for `onChange`. The type a caller wants is inferred from where the result goes. A small private helper holds the single unchecked cast of `this` to `S`, so the cast is written once inside the class instead of once per declaration in every module. The class-level Javadoc and the two method comments need updating, because the "callers cast it back" sentence would become false.

Compatibility with existing callers matters most. First, a cast expression is not a context where a generic method's type argument is inferred from the target. So `(BoolSetting) setting.visibleWhen(c)` infers `S` as its bound `Setting<Boolean>`, and the cast then works exactly as it does today. Second, a call whose result is ignored, or used as a receiver, also infers the bound. That means `new NumberSetting(...).visibleWhen(c).onChange(r)` still finds `onChange` on a `Setting<Double>`. Only the last call in such a chain picks up the target type. Third, the erasure of `S` is `Setting`, so the compiled method descriptors stay what they are now. Fourth, assigning to `Setting<Boolean>` or passing to something that takes `Setting<?>` works as before. Nothing about the stored condition, the listener list, or the order listeners run in is touched.

Here is how inference now flows through `add`. Take `BoolSetting flag = add(new BoolSetting(...).visibleWhen(c));`. The target fixes `add`'s `S` to `BoolSetting`. The argument must then be a subtype of it, so `visibleWhen`'s `S` is inferred as `BoolSetting`, which also satisfies its bound `Setting<Boolean>`. Under the present lines, the same statement is a compile error: a `Setting<Boolean>` cannot be converted to `BoolSetting`. For `NumberSetting range = add(new NumberSetting(...).onChange(r));`, today the caller must write `(NumberSetting)` in front. With the new signature the cast is simply unnecessary.

The edge case is a caller asking for the wrong class with the same value type. For example, `ColorSetting c = keybind.onChange(r)` compiles, since both extend `Setting<Integer>`. It then fails with a `ClassCastException` at that assignment, because the compiler inserts a checkcast there. That is the same failure a wrong explicit cast gives today. The error is no more hidden than before, just no longer spelled out by hand. A mismatched value type, such as asking a `BoolSetting` for a `ModeSetting`, is still rejected at compile time, because the bound ties `S` to `Setting<T>`. I mention the same-value-type case in the Javadoc so nobody is surprised.

Nothing else in the class needs to change. `set`, `reset`, `isVisible`, and the JSON methods do not depend on the return type of the chaining methods. Subclasses probably do not override `visibleWhen` or `onChange`. That still has to be checked, because an override declared as returning `Setting<T>` would no longer match a generic method exactly and would compile only with an unchecked warning.

A test should pin down three things. A chained declaration assigned straight to its concrete type compiles and returns the very same instance. A listener added through the generic `onChange` still runs once per real change and not at registration. A condition passed through `visibleWhen` is still what `isVisible` reports. An old-style call with an explicit cast should stay in the test as well, to show it still compiles and yields the same object.

@@ -12,6 +12,8 @@
 /**
  * One named, typed value of a module, with its default, a visibility condition for the GUI and
  * change listeners. The config stores it through {@link #toJson} and {@link #fromJson}.
+ * {@link #visibleWhen} and {@link #onChange} hand the setting back in whatever concrete type the
+ * declaration expects, so a module can chain them in its field initialiser without a cast.
  */
 public abstract class Setting<T> {
 
@@ -65,16 +67,23 @@
         return visible.getAsBoolean();
     }
 
-    /** Returns this setting; callers cast it back to the concrete type. */
-    public Setting<T> visibleWhen(BooleanSupplier condition) {
+    /**
+     * Returns this setting in the type the caller expects, so {@code add(new BoolSetting(...)
+     * .visibleWhen(...))} stays a {@code BoolSetting}; asking for another class with the same
+     * value type fails with a ClassCastException where the result is used.
+     */
+    public <S extends Setting<T>> S visibleWhen(BooleanSupplier condition) {
         this.visible = condition;
-        return this;
+        return self();
     }
 
-    /** Runs {@code listener} after each later change of the value, not now. */
-    public Setting<T> onChange(Runnable listener) {
+    /**
+     * Runs {@code listener} after each later change of the value, not now. Returns this setting
+     * in the type the caller expects, like {@link #visibleWhen}.
+     */
+    public <S extends Setting<T>> S onChange(Runnable listener) {
         listeners.add(listener);
-        return this;
+        return self();
     }
 
     /** The value as stored in the config, or null for a setting that is never saved. */
@@ -87,4 +96,13 @@
     public void fromJson(JsonElement json) {
         set((T) GSON.fromJson(json, defaultValue.getClass()));
     }
+
+    /**
+     * This setting as the subtype inferred at the call site of a chaining method; the one place
+     * the unchecked cast lives, instead of a cast in every module declaration.
+     */
+    @SuppressWarnings("unchecked")
+    private <S extends Setting<T>> S self() {
+        return (S) this;
+    }
 }
